Every screen that shows a scanned track has to work out by itself what to display. The title can be empty. The artist or album can be blank or the media store's "<unknown>" placeholder. The bitrate is a raw string, the duration a bare number, and the picture may sit in any of three path fields. Each caller re-implements these fallbacks, and they are easy to get slightly different. The track entity should offer ready-to-display values derived from its own fields, with sensible results for missing or malformed data. The stored fields, constructors and database mapping must stay exactly as they are.

Today the class is a plain holder. Its header comment even says it has no logic beyond the accessors, the two constructors and toString. The generated Dao reads each field through its getter, binds it by column position, and rebuilds entities through the fifteen-argument constructor and the setters. That mapping is what must not move. Any new behaviour has to sit beside the stored fields rather than replace them.

The raw values are not what a list row or a now-playing screen wants to print. The field comment on bitrate says outright that it is kept as a String with no parsing into a number. The name "输出码率", together with the String type, suggests it comes straight from a metadata retriever as a count of bits per second. Duration is a bare long, very likely milliseconds as the media store reports it. There are three image paths: imagePath, artistImagePath and albumImagePath. There are also two naming fields, title and name, next to a full file path. The artist and album names come from tags. When a tag is missing, the media store typically writes the literal "<unknown>". So every consumer currently has to decide which of title, name or the file name to show, whether an artist string is real, and how to turn 245000 into something readable.

The feature I want is a small set of read-only display helpers on the entity. They should never write to a field. They return null, or 0 for the bitrate, when nothing usable exists, so the UI can choose its own placeholder text from resources instead of the model hard-coding an English label. I deliberately avoid the get prefix for these. Names like displayTitle, displayArtist, displayAlbum, coverPath, bitrateKbps, formattedDuration, fileName and fileExtension keep them out of anything that treats getX methods as bean properties. The entity is probably handed to serializers or introspection somewhere, and a new "displayTitle" property appearing in stored or transmitted JSON would be a format change I do not want. The greenDAO-facing getters and setters stay untouched, so the Dao binds and reads exactly what it does now.

The title fallback order follows how specific each source is. First comes the trimmed tag title, then the trimmed name, then the last path segment with its extension stripped. A blank title, such as a string of spaces, counts as missing. That is why I use a small hasText helper that trims before checking for emptiness rather than a plain null check. Stripping the extension uses the last dot, but only when it is past position 0. A file called ".mp3" keeps its full name rather than becoming an empty title.

For artist and album, the check is hasText plus a comparison against the "<unknown>" placeholder after trimming. I keep the placeholder in one private constant with a comment saying where it comes from. The helpers return the trimmed tag or null. I considered also falling back to the artist or album id. The ids are separate fields that the existing comments stress are set independently of the names, and the class cannot turn an id into a name. So the id plays no part in display text.

The cover helper picks the most specific picture first: the track's own imagePath, then albumImagePath, then artistImagePath. Album art describes the track better than an artist portrait, which is why album comes before artist. Blank strings are skipped the same way as nulls, and null comes back when none is set.

The bitrate helper trims the string and parses it with Long.parseLong. It catches NumberFormatException and returns 0 for null, blank, non-numeric, zero or negative input. It then divides by a named constant of 1000 to give whole kilobits per second, rounded down by integer division. I do not try to be clever with strings like "128 kbps". If something other than a plain number ever lands in the field, the honest answer is "unknown", which here is 0. Guessing units from suffixes would spread assumptions the comment on the field does not support. The stored bitrate string itself is never rewritten, and I extend the field comment so it stays true while also stating what the helper expects and returns.

Duration formatting treats negative values as zero and drops milliseconds by integer division. Under an hour it produces m:ss, and from one hour on it produces h:mm:ss. I format with String.format and Locale.US, which needs a new java.util.Locale import. Without a fixed locale, some device locales would render the digits in a different script, and clock-style text should stay ASCII digits. The same locale is used for lower-casing the file extension, so an extension like "MP3" always becomes "mp3" regardless of the device's language rules.

fileName takes the trimmed path and returns what follows the final '/'. It returns null when the path is empty or ends in a slash. A path without any slash yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. fileExtension builds on it and returns null for no dot, a leading-dot-only name, or a trailing dot. This keeps "song." from reporting an empty extension.

Some concrete values under the new code follow. Take a track with title null, name null, path "/sdcard/Music/Song.MP3", bitrate "320000" and duration 245000. Today the caller only gets those raw values back. With the helpers, displayTitle gives "Song", fileName gives "Song.MP3", fileExtension gives "mp3", bitrateKbps gives 320 and formattedDuration gives "4:05". Now take a second track with artist "<unknown>", album "  Blue  ", bitrate "128 kbps", duration 3723000, imagePath empty and albumImagePath "/covers/blue.jpg". displayArtist returns null, displayAlbum returns "Blue", bitrateKbps returns 0, formattedDuration returns "1:02:03", and coverPath returns "/covers/blue.jpg".

Beyond the helpers themselves, comments need updating. The header comment claiming there is no logic beyond the accessors becomes false, so I rewrite it to describe the helpers and to say they never change the raw fields. The bitrate comment gains the unit and the parsing behaviour. The duration field gets a comment stating the millisecond unit the formatter relies on. The title field gets a short note pointing to the fallback. toString is left exactly as it is, since its output includes only the stored fields and nothing about the new helpers belongs there.

The constructor signatures, field order, getIsFixed and getIsAdded, and every existing getter and setter stay exactly as they are. Every line in the Dao keeps compiling and keeps receiving the same values. No column, binding index or stored format is affected, because nothing new is persisted.

Tests should pin down the fallback chain of displayTitle with blank and whitespace-only title and name. They should also cover the "<unknown>" handling for artist and album, including surrounding spaces, and the coverPath order when the earlier paths are blank rather than null. For bitrateKbps, they should check a plain number, a number with surrounding spaces, a suffixed string, an empty string, null, zero and a negative value. For formattedDuration, the cases are 0, 59999, 60000, 3599999, 3600000 and a negative duration. For fileName and fileExtension, the cases are a trailing slash, a path with no slash, ".hidden", "song." and an upper-case extension.

@@ -1,24 +1,48 @@
 /*
  * Mutable holder for one track's metadata: title, name, path, bitrate, duration, an image path,
  * and artist and album names with their ids and image paths, plus two flags, isFixed and isAdded.
- * Its code has no logic beyond the accessors, a no-argument constructor, a constructor that sets
- * every field in declaration order, and toString for printing.
+ * Besides the accessors, a no-argument constructor, a constructor that sets every field in
+ * declaration order and toString for printing, it offers read-only display helpers that derive
+ * a title, artist, album, cover path, bitrate in kbps, duration text, file name and extension
+ * from the raw fields without ever changing them.
  */
 package tube.music.player.mp3.player.greendao;
 
+import java.util.Locale;
+
 public class ScanMusic {
 
     /**
+     * Placeholder the media store puts into artist and album columns when the tag is missing.
+     * The display helpers treat it the same as an empty value.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    /**
+     * Bitrate strings count bits per second; bitrateKbps reports kilobits per second.
+     */
+    private static final long BITS_PER_KILOBIT = 1000L;
+
+    /**
      * A boxed Long, so unlike artistId and albumId it can be null.
      */
     private Long id;
+    /**
+     * The tag title. displayTitle falls back to name and then to the file name in path when it
+     * is empty.
+     */
     private String title;
     private String name;
     private String path;
     /**
-     * Kept as a String, so the value is held as given with no parsing into a number.
+     * Kept as a String, so the value is held as given with no parsing into a number. It is
+     * expected to be a count of bits per second; bitrateKbps reads it as such without changing
+     * it and yields 0 when it is missing or not a whole number.
      */
     private String bitrate;// 输出码率
+    /**
+     * Total length in milliseconds; formattedDuration turns it into m:ss or h:mm:ss text.
+     */
     private long duration;// 歌曲的总时间
 
     private String imagePath;//音乐图片
@@ -76,6 +100,14 @@
         return album;
     }
 
+    /**
+     * Album name for display: null when the tag is empty, blank or the media store placeholder,
+     * otherwise the trimmed name.
+     */
+    public String displayAlbum() {
+        return isUsableTag(album) ? album.trim() : null;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -88,6 +120,14 @@
         return artist;
     }
 
+    /**
+     * Artist name for display: null when the tag is empty, blank or the media store placeholder,
+     * otherwise the trimmed name.
+     */
+    public String displayArtist() {
+        return isUsableTag(artist) ? artist.trim() : null;
+    }
+
     public long getArtistId() {
         return artistId;
     }
@@ -100,6 +140,26 @@
         return bitrate;
     }
 
+    /**
+     * Bitrate in whole kilobits per second, rounded down. Returns 0 when bitrate is null, blank,
+     * not positive or not a whole number, so callers can hide the value instead of catching errors.
+     */
+    public long bitrateKbps() {
+        if (!hasText(bitrate)) {
+            return 0L;
+        }
+        long bitsPerSecond;
+        try {
+            bitsPerSecond = Long.parseLong(bitrate.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (bitsPerSecond <= 0L) {
+            return 0L;
+        }
+        return bitsPerSecond / BITS_PER_KILOBIT;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -112,6 +172,23 @@
         return imagePath;
     }
 
+    /**
+     * The most specific picture available: the track's own image, then the album image, then the
+     * artist image. Returns null when none of them is set.
+     */
+    public String coverPath() {
+        if (hasText(imagePath)) {
+            return imagePath;
+        }
+        if (hasText(albumImagePath)) {
+            return albumImagePath;
+        }
+        if (hasText(artistImagePath)) {
+            return artistImagePath;
+        }
+        return null;
+    }
+
     public boolean getIsAdded() {
         return isAdded;
     }
@@ -132,6 +209,67 @@
         return title;
     }
 
+    /**
+     * Title for display: the trimmed tag title, else the trimmed name, else the file name from
+     * path without its extension. Returns null only when all three are empty.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String fileName = fileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Last segment of path after the final '/', or null when path is empty or ends with '/'.
+     */
+    public String fileName() {
+        if (!hasText(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, such as mp3, or null when there is
+     * none. A leading dot alone, as in a hidden file, does not count as an extension.
+     */
+    public String fileExtension() {
+        String fileName = fileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * duration as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    public String formattedDuration() {
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -190,6 +328,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isUsableTag(String value) {
+        return hasText(value) && !UNKNOWN_TAG.equals(value.trim());
     }
 
     @Override
